Tapping a plan row can act on the wrong plan. After setPlans supplies a new list, the rows on screen still show the old plans, yet a tap looks up the new list at the old index. It may report a plan the user never saw, or crash when the new list is shorter. A tap should report the plan its row shows, together with the row's current position, and setPlans should refresh the rows by itself. A tap that lands before that refresh has been laid out should do nothing. Unavailable and subscribed plans must stay untappable.

The tap handler never asks the row what it is showing. bindItem hands onItemClick the position that was valid when the row was bound, and onItemClick calls adapter.getPlan(position) when the finger lands, twice for the flags and once more for the plan it sends. Between binding and tapping, both the list and the row's place in it can change, so the view and the lookup can disagree.

setPlans makes that disagreement easy to reach. It assigns the new list to the plans field and stops there; its own comment says that no change notification goes to RecyclerView. If a list is already on screen, the old texts, prices and badges stay visible while every lookup already goes to the new list. The screen catches up only if somebody else triggers a refresh.

Take a list of two available plans, Basic at 0 and Pro at 1, both on screen, and then a call to setPlans with a single plan, Gold. The second row still reads Pro. Under the present lines a tap on it runs getPlan(1) against a list of size one, which probably ends in an IndexOutOfBoundsException. A tap on the first row, which still reads Basic, passes Gold and 0 to the click listener. The user chooses one plan and the app hears another, which is worse than the crash because nothing looks wrong.

A second case needs no replaced list at all. If a plan is inserted at the top and announced to RecyclerView as a single insertion, existing rows slide down without necessarily being bound again. Basic then stands at 1, but its handler still carries 0, so a tap reports the newcomer. A position captured while binding is only a snapshot, and setting a fresh lambda on every bind does not help when no bind happens.

So the handler needs two facts from the right sources. The plan should come from the row, because the row is what the user sees. I let PlanViewHolder remember the model in boundPlan, assigned at the start of bind, so the remembered plan and the displayed texts always come from the same call. The position should come from RecyclerView at the moment of the tap, through getAdapterPosition on the holder. In the insertion case that gives Basic and 1.

Simply swapping the captured position for the current one and keeping getPlan is tempting, but it fixes only half. The list object is shared with the caller, so its contents can change without any announcement, and a lookup at the correct position can then still return a plan other than the one displayed. Reading the plan from the holder closes that gap. The flags are read from the same remembered object at tap time, so if a model's own flags are updated in place, the handler still respects the new values.

The other half is setPlans. Adding notifyDataSetChanged after the assignment makes the visible rows rebind on the next layout, and it also makes getAdapterPosition trustworthy. From that call until the layout finishes, RecyclerView reports NO_POSITION for the old rows, and the handler returns early in that case. In the Gold example, a tap on the row still reading Pro is ignored for that brief moment; afterwards only Gold is on screen, and tapping it reports Gold and 0, provided it is available.

I considered computing the differences between the old and new lists, which would give smoother animations. The sharing of the list speaks against it: a caller may change its list and pass the same object to setPlans again, and then the old and new lists are one and the same, so a comparison finds nothing to update. Copying the list would make comparison possible, but it would also cut off any caller that relies on the adapter seeing later changes to its list. A full refresh is right in every case, and a list of plans is probably short enough for the cost not to matter.

Callers keep the same signatures. UserProfile.kt builds the adapter with a two-argument lambda taking item and index and passes plansList to setPlans, and both still compile and behave as expected. If setPlans runs before the adapter is attached, the notification has no observer and does nothing. If the caller also sends its own notification afterwards, the second one is redundant but harmless. What does become a requirement is that setPlans on an attached adapter runs on the main thread and outside a layout pass; I expect that already holds, but the call in the profile screen still has to be checked, and I state it in the method's comment.

The early return also covers a null boundPlan. In practice the click handler is attached right after bind, so the field is set by then, but it is honestly nullable before the first bind and the check costs nothing. The rule for plans with notAvailable or subscribed set stays as it is: those taps end silently. One limit remains: if the caller changes the shared list without announcing it, the row reports the plan it displays and the position RecyclerView knows, which may not match the altered list. That is still the more faithful answer, since it matches what the user touched.

Several comments describe the old behaviour and would become false: the overview at the top, the description of onItemClick with its captured position, the remark in bindItem about the lambda carrying the current position, and the statement in setPlans that no notification is sent. I bring each in line with the new behaviour, because the reason for passing the holder instead of the position is exactly what a later reader might undo.

Tests should pin down the mismatches. With an attached RecyclerView showing Basic and Pro, calling setPlans with only Gold and clicking the old second row before layout must neither throw nor invoke the callback; after layout, clicking the only row must deliver Gold and 0. Inserting a plan at index 0 with a matching insertion notice and clicking Basic after layout must deliver Basic and 1. A row with subscribed set must still deliver nothing. Finally, an observer registered on the adapter should see one change event per setPlans call, including when the same list object is passed twice.

@@ -1,10 +1,12 @@
 /*
  * Shows plans in a RecyclerView, one row per PlansModel, with name, description, price and a
  * status badge. onCreateViewHolder inflates a TextRowBinding for each row, and PlanViewHolder.bind
- * fills it from the model. bindItem then attaches a tap handler, which sends the plan and its
- * position to a PlanClickListener, which in turn calls a Kotlin two-argument callback. The plans
- * list is the shared state read by getItemCount, getPlan and the tap handler; it starts empty and
- * is replaced through setPlans.
+ * fills it from the model and remembers that model. bindItem then attaches a tap handler, which
+ * sends the plan the row shows and the row's current position to a PlanClickListener, which in
+ * turn calls a Kotlin two-argument callback. The plans list is the shared state read by
+ * getItemCount and getPlan; it starts empty and is replaced through setPlans, which also has the
+ * rows bound again. The tap handler does not read the list, since the list can change while a row
+ * still shows an older plan.
  */
 package com.example.dashboard.profile;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,13 @@
 
         @NotNull
         private final TextRowBinding binding;
+
+        /**
+         * The plan these views show, or null before the first bind. The tap handler reads it from
+         * here, so that a tap always concerns the plan the user sees in this row.
+         */
+        @Nullable
+        private PlansModel boundPlan;
 
         public PlanViewHolder(@NotNull TextRowBinding binding) {
             // super runs before the null check, so a null binding fails on getRoot() rather than
@@ -56,6 +66,9 @@
 
         public final void bind(@NotNull PlansModel messageListItem) {
             Intrinsics.checkNotNullParameter(messageListItem, "messageListItem");
+
+            // Remember the plan together with the views that show it
+            this.boundPlan = messageListItem;
 
             // Bind texts
             binding.bodyText.setText(messageListItem.getPlanName());
@@ -104,24 +117,33 @@
     }
 
     /**
-     * Only plans whose flags are both false reach the listener, which matches the available branch
-     * in bind; for example, tapping a row with subscribed=true does nothing. The position is the
-     * one captured when the row was last bound.
-     */
-    private static final void onItemClick(PlansAdapter adapter, int position, View it) {
-        if (adapter.getPlan(position).getNotAvailable() || adapter.getPlan(position).getSubscribed()) {
+     * Sends the plan shown in the tapped row to the listener, with the position the row has at the
+     * time of the tap. Only plans whose flags are both false reach the listener, which matches the
+     * available branch in bind; for example, tapping a row with subscribed=true does nothing.
+     *
+     * A row has no position between notifyDataSetChanged and the next layout. It still shows an
+     * old plan then, so the tap is ignored.
+     */
+    private static final void onItemClick(PlansAdapter adapter, PlanViewHolder viewHolder, View it) {
+        PlansModel plan = viewHolder.boundPlan;
+        int position = viewHolder.getAdapterPosition();
+        if (plan == null || position == RecyclerView.NO_POSITION) {
+            // Ignore taps on rows that are waiting to be bound
+            return;
+        }
+        if (plan.getNotAvailable() || plan.getSubscribed()) {
             // Ignore taps on unavailable or already subscribed plans
             return;
         }
-        adapter.clickListener.onPlanClick(adapter.getPlan(position), position);
+        adapter.clickListener.onPlanClick(plan, position);
     }
 
     public void bindItem(@NotNull PlanViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.bind(getPlan(position));
-        // The listener is set again on every bind because holders are reused; the new lambda
-        // replaces the old one, so it always carries the current position.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(PlansAdapter.this, position, view));
+        // The handler gets the holder and not the position, because a row can move to another
+        // position later without being bound again.
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(PlansAdapter.this, viewHolder, view));
     }
 
     @NotNull
@@ -136,12 +158,17 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, so the adapter and the caller share it; this
-     * method sends no change notification to RecyclerView.
+     * Keeps the caller's list object, not a copy, so the adapter and the caller share it, and has
+     * RecyclerView bind all rows again on its next layout. The refresh is a full one because the
+     * caller may pass the same list object again after changing it, which leaves no old content to
+     * compare with.
+     *
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     public final void setPlans(@NotNull ArrayList<PlansModel> dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         this.plans = dataSet;
+        notifyDataSetChanged();
     }
 
     @Override
